The clock check methods can report the wrong outcome. If the system clock moves back partway through a check, the clock can be reported as having gone forward. Each check should reach its verdict from one consistent observation, so that the reported branch can be trusted.

Each of the six checks stores a start value in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be the three outcomes of one comparison: earlier, equal, later. Because the two conditions look at different readings, the last branch does not really mean later. It only means that the first reading was not earlier and the second was not equal.

Take a start value of 1000. If the next reading is 1000 and the one after it is 999, the present conditions evaluate 1000 < 1000 as false and 999 == 1000 as false, so the check lands in the final else, the branch for a clock that went forward, although it went back. With a single reading of 1000 held in a local, the check takes the equal branch, which is correct for the moment it observed. A single reading of 999 takes the first branch, as it does today.

I take the second reading into a local named now, directly after the start value, and compare that in both conditions. Adding a second less-than test further down would only narrow the gap, since it would bring yet another reading. Switching to System.nanoTime() would be wrong here, because it is not the wall clock and would hide the very movement these methods look for. A shared helper is possible, but each method prints from its own branches, so a local in each is the smaller step.

One visible shift follows: with readings of 1000 and then 1001, today's code falls through to the final else, while the new code settles on equal from the first of them. Equal may therefore be printed a little more often. The branches, their order and the print calls stay as they are. A test cannot steer the static clock call directly, so what it should pin down, if a controllable clock is ever introduced, is one reading after the start value and one matching branch for 999, 1000 and 1001 against 1000.

@@ -36,9 +36,10 @@
 
     public void checkClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +52,10 @@
 
     public void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +108,10 @@
 
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +120,10 @@
 
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +136,10 @@
 
     public void checkClockReset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +148,10 @@
 
     public void checkClockPeriod() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
